The region filter can only keep traces that lie inside the refraction project's polygon. Users who want the opposite, dropping everything inside the polygon (for example to cut out a noisy zone), have no way to do it. Add an option to invert the selection.

Today `work` reads three booleans, one each for the first, second and middle point. It fetches the project polygon and walks the traces backwards. For each trace it ANDs `retain` with the inside test of each enabled point and calls `removeTrace` when `retain` ends up false. So the filter only ever keeps traces whose enabled points all fall inside the polygon. There is no way to flip that. Without it, excluding an area means drawing a polygon around everything except that area, which is awkward or impossible when the area sits in the middle of the survey.

The natural fit is one more checkbox in the editor widget, stored the same way as the other three through `topStatusPanel.bool_put` and `bool_get`. Its key is a plain new constant, so the existing keys are left alone. In `work` I negate `retain` after the three checks rather than inverting each inside test. That makes the inverted mode remove exactly the traces the normal mode keeps, which is the clean complement a user expects. Inverting each test separately would give a different, harder to explain rule when more than one point is enabled.

There is one edge case. When no point filter is enabled, `retain` stays true, and a blind negation would wipe the whole ensemble. So the inversion applies only when at least one of the three filters is on. With none selected, the worker still passes everything through in both modes. The class comment, which says traces outside the polygon are removed, needs to mention the inverted case. The new checkbox gets the same action listener as the others, so a toggle calls `storeParameters(true)` and broadcasts. It defaults to false, so existing setups behave as before.

Example: only the first-point filter is on, the source lies inside the polygon and the receiver outside. Now `retain` is true and the trace stays. With inversion on, `retain` becomes false and the trace is removed. If the source is outside, the trace is removed normally and kept when inverted. A test should pin both cases, plus the case with no filters enabled and inversion on, where no trace is removed.

@@ -18,7 +18,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 
-// Removes traces whose selected points (first, second or middle) lie outside the polygon of the refraction project.
+// Removes traces whose selected points (first, second or middle) lie outside the polygon of the refraction project,
+// or, when the selection is inverted, the traces whose selected points all lie inside it.
 public class TraceRegionFilter extends EnsembleWorker_Base implements GenericObjectListener.Listener, ActionListener, IParameterWidgetListener, ItemListener
 {
 	protected Ensemble ensemble = null;
@@ -28,6 +29,9 @@
 	protected JCheckBox firstCheckBox;
 	protected JCheckBox secondCheckBox;
 	protected JCheckBox thirdCheckBox;
+	protected JCheckBox invertCheckBox;
+	
+	static private final String INVERT_KEY = "TraceRegionFilter.invert";
 	
 	public TraceRegionFilter()
 	{
@@ -72,6 +76,7 @@
 			topStatusPanel.bool_put(strings[18], firstCheckBox.isSelected());
 			topStatusPanel.bool_put(strings[1], secondCheckBox.isSelected());
 			topStatusPanel.bool_put(strings[11], thirdCheckBox.isSelected());
+			topStatusPanel.bool_put(INVERT_KEY, invertCheckBox.isSelected());
 			
 			if (broadcastChange) broadcast(this, strings[0]);
 		}
@@ -152,16 +157,20 @@
 				firstCheckBox = new JCheckBox(strings[3]);
 				secondCheckBox = new JCheckBox(strings[10]);
 				thirdCheckBox = new JCheckBox(strings[15]);
+				invertCheckBox = new JCheckBox("Keep traces outside the polygon");
 				firstCheckBox.setSelected(topStatusPanel.bool_get(strings[18], false));
 				secondCheckBox.setSelected(topStatusPanel.bool_get(strings[1], false));
 				thirdCheckBox.setSelected(topStatusPanel.bool_get(strings[11], false));
+				invertCheckBox.setSelected(topStatusPanel.bool_get(INVERT_KEY, false));
 				firstCheckBox.addActionListener(this);
 				secondCheckBox.addActionListener(this);
 				thirdCheckBox.addActionListener(this);
+				invertCheckBox.addActionListener(this);
 				
 				layout.addComponent(firstCheckBox, 0);
 				layout.addComponent(secondCheckBox, 0);
 				layout.addComponent(thirdCheckBox, 0);
+				layout.addComponent(invertCheckBox, 0);
 				
 				layout.addStretch(10);
 				
@@ -188,6 +197,8 @@
 			boolean filterFirstPoint 	= topStatusPanel.bool_get(strings[16], false);
 			boolean filterSecondPoint 	= topStatusPanel.bool_get(strings[17], false);
 			boolean filterMiddlePoint 	= topStatusPanel.bool_get(strings[14], false);
+			boolean invertSelection 	= topStatusPanel.bool_get(INVERT_KEY, false);
+			boolean anyFilter = filterFirstPoint || filterSecondPoint || filterMiddlePoint;
 			
 			PolygonShape polygon = RefractionProject.getInstance().getPolygon();
 			if (polygon == null) return;
@@ -214,6 +225,7 @@
 				if (filterFirstPoint) retain = retain && insideFirst;
 				if (filterSecondPoint) retain = retain && insideSecond;
 				if (filterMiddlePoint) retain = retain && insideMiddle;
+				if (invertSelection && anyFilter) retain = !retain;
 
 				if (!retain) ensemble.removeTrace(i);
 			}
